ContainerActivity repeats itself when it shows and removes its fragment. Both paths carry their own copy of the same transaction setup, animations and state-loss commit, and only one copy explains why that commit is used. onCreateAfterBinding also fetches the launching intent twice under two names and mixes checking the extras with building the fragment. Each transaction rule should live in one place, and the creation path should be easy to read, so that a later change to the animations or commit cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The plainest duplication is between showContainer and removeContainer. Each takes supportFragmentManager, begins a transaction, sets anim_acc_result_in and anim_acc_result_out, performs one operation and ends with commitAllowingStateLoss. Only the middle step differs: one adds the fragment to fragment_container, the other removes it. The explanation of why commitAllowingStateLoss is chosen over commit sits only in showContainer, so someone reading the removal path gets no hint that the choice is deliberate. If anyone swaps an animation or the commit call in one method, nothing reminds them to touch the other.

onCreateAfterBinding has a smaller case of the same thing. It stores the intent in a local called intent, reads the class name from it, then calls getIntent() again into mIntent to read the data. Nothing between the two reads replaces the activity's intent, so both names refer to the same object and the second one only makes a reader look for a difference that isn't there. After that the method checks the class name, instantiates by reflection, fills a Bundle and decides whether to add the fragment, all at one level.

For the transactions I want one private function that owns the shared steps and takes the differing operation as a lambda with FragmentTransaction as its receiver. showContainer then says only add, and removeContainer only remove. I considered a boolean parameter choosing between add and remove, but that puts a branch where none is needed and makes call sites harder to read. Collapsing both methods into their callers is also out: removeContainer is public, so other code may call it, and its name, parameter and effect should stay.

Order inside that function matters. In a FragmentTransaction, setCustomAnimations applies to the operations that follow it, so the animations must be set before the lambda runs and the commit must come after. That is the order both methods have today: begin, animations, operation, commit. The new function keeps it, and the note about commitAllowingStateLoss moves there, where it covers both paths.

For the creation path I read both extras straight from the activity's intent property and move the reflection and the argument Bundle into a private function returning the ready fragment. The remark about Class.forName, newInstance and the cast goes with the code it describes. I keep the expression that produces the arguments key exactly as it stands, because the hosted fragment presumably looks the data up under that same key. The data extra is still read before the class name is checked. I could delay that read until after the check, but then an extra that fails to deserialise could surface at a different point, and this work should not change that.

The class name check becomes isNullOrEmpty, which states the existing condition in one call and still lets the compiler treat className as non-null afterwards. With className equal to "", the present condition finds it non-null but empty, so the activity calls finish() and returns; the new condition is also true and does the same. A null name takes the same exit in both. A name made of one space is neither null nor empty, so it passes the check today and Class.forName throws ClassNotFoundException; that still happens, which is why I don't use isNullOrBlank.

A second input shows the reflection part. Given "java.lang.String", Class.forName succeeds, newInstance returns an empty string and the cast to Fragment throws ClassCastException. The present lines do that in two statements and the new ones in a single expression, but the calls, their sequence and the exception are the same. I don't wrap any of it in error handling, since that would change what a bad name does.

One ordering detail does shift: currentFragment is assigned today before the arguments are set, and afterwards it is assigned once the fragment comes back complete. Nothing in between reads the property, so this makes no difference, and the field now only ever holds a fragment that already has its arguments. In onDestroy the local copy plus null check exists because currentFragment is a mutable property and can't be smart-cast. A safe call with let expresses the same thing: when the activity closes early for a missing name the property is still null and no transaction starts, otherwise removeContainer runs before super.onDestroy() as it does now.

I leave the recreation behaviour alone. When savedInstanceState is not null, a fresh fragment is still built and stored but not added, because the fragment manager restores its own. onDestroy therefore refers to the fresh instance rather than the restored one. That may deserve a look some day, but changing it would alter lifecycle behaviour and doesn't belong in a tidy-up. CalendarSubscribeFragment opens this screen through ContainerActivity.start(context, name, calendar), and nothing here asks it to change.

A test should pin the behaviour down rather than the new structure. Launching with a valid fragment name should leave exactly one fragment of that class in the container, carrying the passed data in its arguments. Launching with an empty name should finish the activity without adding anything, and recreating it should not stack a second copy. Calling removeContainer on the shown fragment and executing pending transactions should leave the container empty. Those cases should pass before and after the work, which is the point of it.

@@ -10,11 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.haibin.calendarview.Calendar
 import com.pribeza.board.R
 import com.pribeza.board.databinding.ActivityContainerBinding
 import com.pribeza.board.CipherUtils
 import com.lib.common.base.BaseVBActivity
+import java.io.Serializable
 
 /**
  * Hosts a single fragment whose class name is passed in the launching intent.
@@ -45,52 +47,61 @@
     private var currentFragment: Fragment? = null
 
     override fun onCreateAfterBinding(savedInstanceState: Bundle?) {
-        val intent = intent
         val className = intent.getStringExtra(EXTRA_CLASS_NAME)
-        val mIntent = getIntent()
-        val data = mIntent.getSerializableExtra(EXTRA_DATA)
+        val data = intent.getSerializableExtra(EXTRA_DATA)
         // With a null or empty class name there is nothing to show, so the activity closes at
         // once.
-        if (className == null || className.isEmpty()) {
+        if (className.isNullOrEmpty()) {
             finish()
             return
         }
-        // Class.forName throws if the name is unknown, newInstance needs a no-argument
-        // constructor, and the cast throws if the class is not a Fragment.
-        val clz = Class.forName(className)
-        val fragment = clz.newInstance() as Fragment
+        val fragment = buildFragment(className, data)
         currentFragment = fragment
-        val args = Bundle()
-        args.putSerializable(CipherUtils.encrypt(""), data)
-        fragment.setArguments(args)
 
         // After recreation the fragment manager restores fragments itself, so adding again here
         // would stack a second copy.
         if (savedInstanceState == null) showContainer(fragment)
     }
 
+    /**
+     * Creates the fragment called [className] and hands it [data] in its arguments.
+     */
+    private fun buildFragment(className: String, data: Serializable?): Fragment {
+        // Class.forName throws if the name is unknown, newInstance needs a no-argument
+        // constructor, and the cast throws if the class is not a Fragment.
+        val fragment = Class.forName(className).newInstance() as Fragment
+        val args = Bundle()
+        args.putSerializable(CipherUtils.encrypt(""), data)
+        fragment.setArguments(args)
+        return fragment
+    }
+
     private fun showContainer(fragment: Fragment) {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
+        commitAnimated {
+            add(com.to.tosdk.R.id.fragment_container, fragment)
+        }
+    }
+
+    /**
+     * Runs [change] in a transaction of its own. The animations are set first because they only
+     * apply to the operations that follow them.
+     */
+    private fun commitAnimated(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-        transaction.add(com.to.tosdk.R.id.fragment_container, fragment)
+        transaction.change()
         // commitAllowingStateLoss, unlike commit, does not throw after the state has been saved.
         transaction.commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
-        val fragment = currentFragment
-        if (fragment != null) {
-            removeContainer(fragment)
-        }
+        currentFragment?.let { removeContainer(it) }
         super.onDestroy()
     }
 
     fun removeContainer(fragment: Fragment) {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-        transaction.remove(fragment)
-        transaction.commitAllowingStateLoss()
+        commitAnimated {
+            remove(fragment)
+        }
     }
 }
